Cleaning up a customer's managed objects or their revisions in batches is all or nothing today: one call keeps going until no row is left, and the caller learns nothing about how much was handled. For a customer with a lot of data that is one very long piece of work. A caller should be able to cap how many objects, or revisions, one call handles, and get back the number handled so it can tell whether to come again. A cap below one should be refused. The existing calls must keep clearing everything as before.

The batched cleanup exists twice, once for managed objects and once for their revisions, and both versions have the same shape. Each selects up to 100 ids for the customer, hands them to a batch delete on the AppDAO business object, and repeats while the last selection was not empty. Both return void. A caller can say which customer to clear and nothing else.

That is fine for a small customer, but the amount of work in one call is whatever the customer happens to own. Neither batched method carries a transaction attribute, so under the usual container default it probably runs in one transaction from start to finish. The revision batch delete is marked REQUIRED, which joins a running transaction instead of opening its own. The pages of 100 therefore keep each statement small, but they probably do not keep the transaction small.

The need is a way to do part of the work and stop. If a caller outside a transaction can ask for at most a certain number of objects per call, each call becomes its own unit that commits on return, and the next one picks up where it ended. The paging already suits this: it always re-selects from the front instead of using an offset, so a later call needs no cursor or saved position.

The caller also has to know when to stop. I return the number of ids handled. If it is lower than the cap, the selection ran dry and nothing is left; if it equals the cap, there may be more. A boolean for "more left" would need an extra query at the end, and it would hide how much was done, which is useful to whoever runs the cleanup. A count costs nothing because the id lists are already in hand.

One alternative is to switch the batch deletes to REQUIRES_NEW, so that every page of 100 commits by itself. That changes what today's callers get: a cleanup that fails halfway would no longer roll back with the transaction around it. It could also block if the surrounding transaction already holds locks on the same rows. I leave those attributes alone and mark the capped methods REQUIRED, which leaves the transaction boundary to the caller. The Javadoc says so, since calling them in a loop inside one big transaction gains little.

Another alternative is to make the page size configurable. That would tune the size of each statement, but the call would still run until everything is gone, so it misses the point. The page size stays at 100, now as a named constant because the shared loop needs it next to the cap.

I do not want to write the cap into two copies of the same loop. The two loops differ only in the name of the id query and in which batch delete they invoke, so a private helper can take both as arguments. The delete is passed as a BiConsumer over AppDAO and the id list, which lets the call sites use plain method references. It needs one import from the standard library. The batch still goes through the business object obtained from the session context, as it does now.

The arithmetic is where a mistake would be easy. Each pass asks for the smaller of 100 and what is left of the cap, so the last page can be shorter than the others. The loop goes on only while the last page was not empty and the count is still below the cap. That also means the helper never selects with a maximum of zero, which would be a pointless query.

Take a customer with 250 managed objects. Under the present lines one call selects 100, 100, 50 and then 0 ids, and returns nothing. With a cap of 120, the first call selects 100 and then 20 and returns 120. The second does the same and returns 120. The third selects the remaining 10, then an empty page, and returns 10, which is below 120 and tells the caller to stop. The uncapped method still goes through 100, 100, 50 and 0.

The boundary case is a cap that matches the data exactly. With 100 revisions and a cap of 100, the first call selects 100 ids and stops there, returning 100. The caller cannot know yet that nothing is left, so it calls again and gets 0. One extra cheap call is an acceptable price for not running a trailing query every time.

A cap of zero or less has no sensible meaning. Returning 0 for it would look exactly like "nothing left", and a caller with a miscalculated cap would believe the customer is clean. I throw an IllegalArgumentException that names the value instead. Since these are bean methods, the container probably wraps it in an EJBException when the call comes from outside. The uncapped methods pass Long.MAX_VALUE as their limit, so they never reach that branch, and with a long the cap cannot get in their way in practice.

One existing property deserves a note. The loop relies on the delete statements really removing the selected rows; if they do not, the uncapped call keeps seeing the same ids. The capped call at least ends, because every page counts towards the cap, but it would then count the same ids again and a caller looping on the result would not finish. I describe the return value as ids handled for that reason, and I leave the endless case of the uncapped call as it is. Whether the id queries can return the same id twice still has to be checked against their definitions.

A comment has to follow the change. The revision batch delete explains its early return by saying that the loop always makes one empty call on its last pass. That stays true for an uncapped run, but a capped run that reaches its limit stops without it. The early return itself remains necessary, because a run that exhausts the data still ends with an empty list.

Tests can mock the entity manager, the typed query and the session context. They should pin the page sizes requested for 250 ids with a cap of 120, the returned counts of 120, 120 and 10, the exact-match case that returns 100 and then 0, and the refusal of 0 and of a negative cap before any query is made. The uncapped methods need a test that they still ask for 100 each time and finish on an empty page. Each case belongs to both objects and revisions, so that swapped query names or batch deletes are noticed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -57,6 +58,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractManagedObjectDAO.class);
 
+    /**
+     * Maximum number of ids that the batched customer cleanup selects and deletes per pass.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Limit for a batched customer cleanup that runs until nothing is left.
+     */
+    private static final long NO_DELETE_LIMIT = Long.MAX_VALUE;
+
     @Inject
     protected ManagedObjectHandlerBean managedObjectHandlerBean;
 
@@ -274,23 +285,30 @@
         managedObjectsQuery.executeUpdate();
     }
 
+    /**
+     * Deletes all managed objects of the given customer in batches of 100.
+     *
+     * @param customerId the id of the customer
+     */
     public void deleteManagedObjectsByCustomerIdBatched(Long customerId) {
-        List<Long> managedObjectIds;
-
-        do {
-            TypedQuery<Long> managedObjectsQuery = em.createNamedQuery("ManagedObject.select_managedobjectid_by_customerid", Long.class);
-            managedObjectsQuery.setParameter("customerId", customerId);
-            // Pages of at most 100 ids are re-selected on every pass rather than offset, so the
-            // delete queries must actually remove the selected rows. Otherwise the same ids come
-            // back and the loop never ends.
-            managedObjectsQuery.setMaxResults(100);
-            managedObjectIds = managedObjectsQuery.getResultList();
-
-            // invoke the batch delete through the container's AppDAO business object
-            AppDAO selfInvoke = sc.getBusinessObject(AppDAO.class);
-
-            selfInvoke.deleteManagedObjectBatch(managedObjectIds);
-        } while (CollectionUtils.isNotEmpty(managedObjectIds));
+        deleteInBatches("ManagedObject.select_managedobjectid_by_customerid", customerId, NO_DELETE_LIMIT,
+                AppDAO::deleteManagedObjectBatch);
+    }
+
+    /**
+     * Deletes at most {@code maxObjects} managed objects of the given customer in batches of up to 100.
+     * Call it repeatedly to clean up a large customer in several steps. Each step is committed on its
+     * own only if the caller has no transaction running.
+     *
+     * @param customerId the id of the customer
+     * @param maxObjects the maximum number of managed objects to handle, must be greater than 0
+     * @return the number of managed objects handled; a value lower than {@code maxObjects} means that
+     *         none are left
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public long deleteManagedObjectsByCustomerIdBatched(Long customerId, long maxObjects) {
+        return deleteInBatches("ManagedObject.select_managedobjectid_by_customerid", customerId, maxObjects,
+                AppDAO::deleteManagedObjectBatch);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -326,31 +344,35 @@
     }
 
     /**
-     * Deletes the revisions of the given customer in batches of 100.
+     * Deletes all revisions of the given customer in batches of 100.
      *
      * @param customerId the id of the customer
      */
     public void deleteManagedObjectRevisionsByCustomerIdBatched(Long customerId) {
-        List<Long> managedObjectRevisionIds;
-        do {
-            TypedQuery<Long> tq = em.createNamedQuery("ManagedObjectRevision.select_managedobjectid_by_customerid", Long.class);
-            tq.setParameter("customerId", customerId);
-            // This uses the same paging scheme as the managed object batch delete: up to 100
-            // revision ids per pass, re-queried until none remain.
-            tq.setMaxResults(100);
-
-            managedObjectRevisionIds = tq.getResultList();
-
-            // invoke the batch delete through the container's AppDAO business object
-            AppDAO selfInvoke = sc.getBusinessObject(AppDAO.class);
-
-            selfInvoke.deleteManagedObjectRevisionBatch(managedObjectRevisionIds);
-        } while (CollectionUtils.isNotEmpty(managedObjectRevisionIds));
+        deleteInBatches("ManagedObjectRevision.select_managedobjectid_by_customerid", customerId, NO_DELETE_LIMIT,
+                AppDAO::deleteManagedObjectRevisionBatch);
+    }
+
+    /**
+     * Deletes at most {@code maxRevisions} revisions of the given customer in batches of up to 100.
+     * Call it repeatedly to clean up a large customer in several steps. Each step is committed on its
+     * own only if the caller has no transaction running.
+     *
+     * @param customerId   the id of the customer
+     * @param maxRevisions the maximum number of revisions to handle, must be greater than 0
+     * @return the number of revisions handled; a value lower than {@code maxRevisions} means that
+     *         none are left
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public long deleteManagedObjectRevisionsByCustomerIdBatched(Long customerId, long maxRevisions) {
+        return deleteInBatches("ManagedObjectRevision.select_managedobjectid_by_customerid", customerId, maxRevisions,
+                AppDAO::deleteManagedObjectRevisionBatch);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteManagedObjectRevisionBatch(List<Long> managedObjectRevisionIds) {
-        // An empty list returns early; the loop always makes one such call on its last pass.
+        // An empty list returns early; the batched cleanup makes one such call on its last pass,
+        // unless it stops earlier because its limit is reached.
         if (CollectionUtils.isEmpty(managedObjectRevisionIds)) {
             // fail fast for empty lists
             return;
@@ -361,6 +383,43 @@
             query.setParameter("idses", managedObjectRevisionIds);
             query.executeUpdate();
         }
+    }
+
+    /**
+     * Selects ids of the given customer page by page and passes each page to the batch delete, until
+     * no ids are left or the limit is reached.
+     *
+     * @param idQueryName the named query that selects the ids by customer id
+     * @param customerId  the id of the customer
+     * @param maxIds      the maximum number of ids to handle, must be greater than 0
+     * @param batchDelete the batch delete to invoke for each page
+     * @return the number of ids passed to the batch delete
+     */
+    private long deleteInBatches(String idQueryName, Long customerId, long maxIds, BiConsumer<AppDAO, List<Long>> batchDelete) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("the delete limit must be greater than 0, but was " + maxIds);
+        }
+
+        long handledIds = 0L;
+        List<Long> ids;
+
+        do {
+            TypedQuery<Long> idQuery = em.createNamedQuery(idQueryName, Long.class);
+            idQuery.setParameter("customerId", customerId);
+            // Pages are re-selected on every pass rather than offset, so the delete queries must
+            // actually remove the selected rows. Otherwise the same ids come back, and without a
+            // limit the loop never ends. The last page may be smaller to respect the limit.
+            idQuery.setMaxResults((int) Math.min(DELETE_BATCH_SIZE, maxIds - handledIds));
+            ids = idQuery.getResultList();
+
+            // invoke the batch delete through the container's AppDAO business object
+            AppDAO selfInvoke = sc.getBusinessObject(AppDAO.class);
+
+            batchDelete.accept(selfInvoke, ids);
+            handledIds += ids.size();
+        } while (CollectionUtils.isNotEmpty(ids) && handledIds < maxIds);
+
+        return handledIds;
     }
 
     /**
